The activity manager knows which activities are open, but not which one the user is looking at. Its list looks the same whether the app is in front or has been sent to the background, and creation order does not say which screen is showing. Callers that want to react differently in those cases have to guess from the list's size or look elsewhere. Let callers ask which activity is resumed, whether that is a screen of a given class, and which activity to act on when none is resumed. A screen that is being closed must not count as resumed. Existing calls keep working as they do.

The manager already receives the lifecycle of every activity that reports to it, but it throws most of that away. onResume and onPause have empty bodies, so the only state is activityList, which grows when an activity is created and shrinks when one finishes or is destroyed. That answers "what is open" and nothing more. I know that BaseActivity calls onResume and onPause with itself, so the information needed for "what is in front" already arrives here and only has to be kept.

The gap matters to the callers I know of. The push screen checks whether getActivityList() has more than zero entries, and BaseActivity combines a list size of one with the simple name of a top activity it fetches from another utility. The first can only tell that something is open, and the second shows that the manager cannot name the showing screen by itself. I leave both callers as they are; they can move over later if that suits them.

Take MainActivity and then ContainerActivity being opened, followed by the user pressing Home. Today the list has two entries before Home and two entries after it, and nothing in the manager differs. With a remembered resumed activity, getResumedActivity() gives the ContainerActivity instance before Home and null after it, because onPause has arrived in between. isResumed(ContainerActivity.class) goes from true to false, while the list still has its two entries.

The list itself could be bent to this by taking its last element as the showing one, but creation order is not display order. An older activity can be brought back to the front without being created again, and then the last element is the wrong answer. Reordering the list on resume would fix that, but removeLastActivityNum takes its victims from the end of the list, so callers that pass 2 would start closing different screens. A separate field, resumedActivity, leaves the list's order and contents alone.

The order of callbacks between two screens decides how the field is cleared. When one activity opens another, the first is paused, the second is resumed, and if the first is finishing it is destroyed only afterwards. If onDestroy simply set the field to null, the late report from the old screen would wipe out the new one. So clearResumed only clears when the activity passed in is the very one remembered. With ContainerActivity finishing back to MainActivity, the late onDestroy for ContainerActivity finds MainActivity in the field and leaves it there.

Closing needs care as well, because Android delivers onPause some time after finish is called. In that interval the closed screen would still be reported as resumed, and a caller might try to show a dialog on it. Every path that takes an activity off the list therefore forgets it as resumed too: finish, onDestroy, removeLastActivityNum and finishActivity through clearResumed, and exit by setting the field to null next to the point where the list is cleared. The exit case also covers an activity passed in that was never listed.

I considered leaving those paths alone and having the getter test isFinishing() instead. That is shorter, but the manager's finish method is a report from the activity, and it probably arrives before the platform has marked the activity as finishing, so the getter could still hand it out for a moment. Clearing at the removal points also means this long-lived singleton drops its reference as early as the list does. The isFinishing() test still has a place in onResume, for a subclass that calls finish before it passes its own onResume on; such a screen is never recorded.

A null from getResumedActivity() has two meanings: the app is in the background, or one screen has paused and the next has not resumed yet. I state both in its comment rather than hide the second. For callers that only need an activity to work with, getCurrentActivity() falls back to the most recently created open one and returns null only when nothing is resumed and the list is empty. In the Home example it keeps giving ContainerActivity. isResumed compares classes with equals, the same exact match that finishActivity uses, so a subclass does not count.

One limit remains. On newer Android versions several activities can be resumed side by side in multi-window mode, and the field then holds the one that resumed last. If that one pauses, the answer is null until another onResume arrives, even though a neighbour may still be resumed. For an app that mostly shows one screen at a time I accept this instead of tracking a set. Nothing here is synchronized beyond get(), so the new questions belong on the main thread, where the lifecycle reports arrive.

A test should pin down the sequences rather than the getters alone. Resume A, pause A, resume B, destroy A must leave B resumed. Resume A and then removeLastActivityNum(1) must give null without waiting for onPause, and the same holds for finishActivity, finish and exit. Resuming an activity that is already finishing must record nothing. With A and B open, A resumed and B created last, getCurrentActivity() must return A, and after A pauses it must return B. The list's contents and order should be checked along the way, since they must not change.

@@ -8,12 +8,19 @@
 /**
  * Keeps the app's open activities in the order they were created. BaseActivity reports its
  * lifecycle here: an activity is added in onCreate and removed when it finishes or is destroyed.
+ * The resumed activity is remembered too, so that callers can tell the screen the user is
+ * looking at from one that is merely open.
  */
 public class ActivityManager {
 
     private static ActivityManager instance;
 
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * The activity that resumed last and has not been paused or closed since, or null.
+     */
+    private Activity resumedActivity;
 
     public static synchronized ActivityManager get() {
         if (instance == null) {
@@ -32,9 +39,13 @@
     }
 
     public void onResume(Activity activity) {
+        if (!activity.isFinishing()) {
+            resumedActivity = activity;
+        }
     }
 
     public void onPause(Activity activity) {
+        clearResumed(activity);
     }
 
     public void onStop(Activity activity) {
@@ -42,6 +53,7 @@
 
     public void onDestroy(Activity activity) {
         activityList.remove(activity);
+        clearResumed(activity);
     }
 
     /**
@@ -49,10 +61,46 @@
      */
     public void finish(Activity activity) {
         activityList.remove(activity);
+        clearResumed(activity);
     }
 
     public List<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * The activity the user is looking at, or null when none is resumed: the app is in the
+     * background, or one screen is just giving way to the next.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether the resumed activity is of exactly the given class.
+     */
+    public boolean isResumed(Class<?> cls) {
+        return resumedActivity != null && resumedActivity.getClass().equals(cls);
+    }
+
+    /**
+     * The activity to act on: the resumed one, otherwise the most recently created open one,
+     * or null when nothing is open.
+     */
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * Forgets the given activity as the resumed one. Another one that has resumed since is kept.
+     */
+    private void clearResumed(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -61,6 +109,7 @@
     public void removeLastActivityNum(int num) {
         for (int i = 0; i < num && !activityList.isEmpty(); i++) {
             Activity activity = activityList.remove(activityList.size() - 1);
+            clearResumed(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -74,6 +123,7 @@
         for (Activity activity : new ArrayList<>(activityList)) {
             if (activity.getClass().equals(cls)) {
                 activityList.remove(activity);
+                clearResumed(activity);
                 activity.finish();
             }
         }
@@ -89,6 +139,7 @@
             }
         }
         activityList.clear();
+        resumedActivity = null;
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
